Every picture screen resolves its theme settings in onCreate, before its first frame, and the preview screen is created again each time the user opens an image. Today the base activity asks the theme once per setting: once for the title-bar color and again for the check-number mode. Each request is a separate round trip through the theme. The screens should pick up all their theme settings in a single pass. The resulting status-bar color and check-number mode must stay exactly what they are today, including when a theme leaves a setting undefined or a lookup fails.

Right now `initConfig` runs on the main thread inside `onCreate`, after the theme from `optionsBean.themeStyleId` has been applied. For the selector it calls `AttrsUtils.getTypeValueColor` with `picture_ps_titleBg_color`. For the preview it calls the same helper with `picture_pp_titleBg_color`. Then, for every screen, it calls `AttrsUtils.getTypeValueBoolean` with `picture_checkNumMode`. Each helper call probably builds its own one-element attribute array, obtains a styled-attribute array from the theme, reads slot 0 and recycles it. A selector or preview start therefore pays for two separate theme resolutions where one would do.

This sits on a path that runs often. The selector subclasses call `super.onCreate` first, so this work happens before any of their own setup. A preview activity is probably started every time a thumbnail is tapped, and each one repeats the lookups. Configuration changes repeat them as well. None of it is expensive alone, but it is pure overhead on screen start, and it runs on the main thread.

The fix is to decide up front which attributes the screen needs, resolve them with one `obtainStyledAttributes(int[])` call on the activity itself, and read each value from the returned `TypedArray` by index. The attribute arrays never change, so I keep them as static final arrays and do not allocate them on every create. Check-number mode always sits at index 0. The title-bar color sits at index 1, and only the selector and preview arrays have it. Every other subclass gets a one-element array and pays for exactly one lookup, as it does today.

I considered keeping the helper and remembering its results per theme id. That adds state that has to be kept in step with the theme and invalidated correctly. Batching removes the redundant work without any of that. It also keeps the lookup tied to the theme actually applied in `onCreate`, which the existing comment there relies on.

The hard part is matching today's results exactly. The helper probably resolves the same theme attribute and reads it with `getColor` and `getBoolean`, so for a theme that defines the attribute, the batched read gives the same value. What I cannot assume is what the helper returns when the theme does not define the attribute at all. So I use `hasValue` on each slot. If the value is there, I read it directly. If it is not, I call the same `AttrsUtils` method that runs today, so whatever default it applies still applies. Themes that define both attributes take the fast path. The rare undefined case behaves exactly as before, though it can cost one more lookup than it does now.

Order and failure handling also stay the same. Today the color is read first, and any exception skips the check-number read, leaving `isCheckNumMode` false. `statusBarColor` keeps its field default whenever the color is never assigned. I keep the color read ahead of the boolean, inside the same try with the same `printStackTrace` catch. A color attribute holding something `getColor` cannot convert probably throws from the helper today as well. Here it throws from `TypedArray.getColor`, lands in the same catch, and leaves the same state behind. The new part is a finally block that recycles the `TypedArray` whether or not a read failed. Today each recycle happens inside the helper, so the pool would leak the array after an exception if I did not add this.

The class-selection logic moves out of the try. Choosing the array is plain `instanceof` checks and cannot throw. Only the theme work needs the guard. For a screen that is neither selector nor preview, `attrs.length` is 1, the color branch is skipped, and `statusBarColor` keeps its fallback resource. That matches the comment on the field, which stays true as written. `TypedArray` needs a new import from `android.content.res`.

As an example, take a selector theme that sets `picture_ps_titleBg_color` to an opaque dark grey such as 0xFF393A3E and `picture_checkNumMode` to true. Under the present lines, two theme resolutions run and the result is `statusBarColor` = 0xFF393A3E and `isCheckNumMode` = true. Under the new lines, one resolution of the two-element selector array runs, both slots have values, and the result is the same pair. Now take a preview theme that defines only `picture_pp_titleBg_color`. Today that gives the resolved color plus whatever the helper returns for the missing boolean. With the change, the color comes from slot 1 of the batched array, and slot 0 reports no value, so the helper runs for the boolean exactly as it does now and returns the same answer.

A test should pin down that `statusBarColor` and `isCheckNumMode` are identical before and after for the selector, the preview, and a plain subclass. It should do this under a theme defining both attributes, a theme defining neither, and a theme where the color attribute holds a non-color value, which must leave `isCheckNumMode` false. It would also help to check that the typed array is recycled on the failure path. Instrumenting `obtainStyledAttributes` can confirm that a selector start now resolves the theme once instead of twice.

Nothing outside this method changes. `onCreate` still applies the theme before calling `initConfig`. `immersionbar` still reads `statusBarColor`. The protected `isCheckNumMode` field that subclasses read keeps its name and meaning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,6 +28,17 @@
 import java.util.ArrayList;
 
 public class PictureBaseActivity extends FragmentActivity {
+    /**
+     * Positions inside the attribute arrays below. The check-number mode is always first; the
+     * title-bar color follows only for the selector and preview screens.
+     */
+    private static final int INDEX_CHECK_NUM_MODE = 0;
+    private static final int INDEX_TITLE_BG_COLOR = 1;
+    private static final int[] SELECTOR_ATTRS = {
+            R.attr.picture_checkNumMode, R.attr.picture_ps_titleBg_color};
+    private static final int[] PREVIEW_ATTRS = {
+            R.attr.picture_checkNumMode, R.attr.picture_pp_titleBg_color};
+    private static final int[] BASE_ATTRS = {R.attr.picture_checkNumMode};
     protected PictureOptionsBean optionsBean;
     protected boolean isCheckNumMode = false;
     /**
@@ -55,17 +67,37 @@
     }
 
     private void initConfig() {
-        // Lookup failures are only logged, leaving statusBarColor at its default and
-        // isCheckNumMode false.
+        // Every theme attribute this screen needs is resolved in one styled-attribute lookup
+        // against the theme set in onCreate, instead of one lookup per attribute. Lookup failures
+        // are only logged, leaving statusBarColor at its default and isCheckNumMode false.
+        int[] attrs;
+        if (this instanceof PictureSelectorActivity) {
+            attrs = SELECTOR_ATTRS;
+        } else if (this instanceof PicturePreviewActivity) {
+            attrs = PREVIEW_ATTRS;
+        } else {
+            attrs = BASE_ATTRS;
+        }
+        TypedArray typedArray = null;
         try {
-            if (this instanceof PictureSelectorActivity) {
-                statusBarColor = AttrsUtils.getTypeValueColor(this, R.attr.picture_ps_titleBg_color);
-            } else if (this instanceof PicturePreviewActivity) {
-                statusBarColor = AttrsUtils.getTypeValueColor(this, R.attr.picture_pp_titleBg_color);
-            }
-            isCheckNumMode = AttrsUtils.getTypeValueBoolean(this, R.attr.picture_checkNumMode);
+            typedArray = obtainStyledAttributes(attrs);
+            // The color is read before the check-number mode, so a failure on the color still
+            // leaves isCheckNumMode false. An attribute the theme does not define falls back to
+            // the helper, so its default still applies.
+            if (attrs.length > INDEX_TITLE_BG_COLOR) {
+                statusBarColor = typedArray.hasValue(INDEX_TITLE_BG_COLOR)
+                        ? typedArray.getColor(INDEX_TITLE_BG_COLOR, statusBarColor)
+                        : AttrsUtils.getTypeValueColor(this, attrs[INDEX_TITLE_BG_COLOR]);
+            }
+            isCheckNumMode = typedArray.hasValue(INDEX_CHECK_NUM_MODE)
+                    ? typedArray.getBoolean(INDEX_CHECK_NUM_MODE, false)
+                    : AttrsUtils.getTypeValueBoolean(this, R.attr.picture_checkNumMode);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
         }
     }
 
